In the text area property item, refreshing the displayed element enables the copy-to-file and clear links for any non-blank text, even if the item's buttons were made non-editable earlier. A refresh should respect the last editable state, so read-only text cannot be cleared by accident.

There are two paths that decide whether the copy and clear links are enabled, and they disagree. `setEnabledBtns` passes its `btnEditable` argument on to `refreshMoveToFileLink` and `refreshClearLink`, and its comment promises that the links always follow the buttons' editable state. `refresh` calls the same two methods with a literal `true`, and the comment there admits that only non-blank text counts. The editable state is never kept, so `refresh` has nothing better to pass.

Take an element whose text is "abc". After `setEnabledBtns(false)` both links are disabled. If `refresh` then runs for the same element, the present lines pass `true` and both links become active, although nothing has made the item editable again. With the state remembered, `refresh` passes `false` and they stay disabled. After `setEnabledBtns(true)` the same refresh enables them as it does today, and blank text still leaves them disabled. Whether this shows up depends on the order in which the property section makes the two calls, which I still have to check, but this class should not rely on that order.

I keep the last value in a private field that `setEnabledBtns` writes and `refresh` reads. Dropping the two calls from `refresh` is not an option, because the links must still react when the new text goes from blank to non-blank. Reading the state back from a link's own enabled flag would not work either, since that flag is also false for blank text and the two causes could not be told apart. The field starts as `true`, so an item that is refreshed before anyone has set a state behaves as it does now.

The method signatures stay as they are, so subclasses such as `ScriptPropertyItem` need no change. The comments in both places have to describe the new rule. A test should pin down disable then refresh with non-blank text, enable then refresh, and a refresh with no earlier state.

@@ -55,6 +55,11 @@
 	 */
 	private ImageHyperlink moveToFileLink;
 	private ImageHyperlink clearLink;
+	/**
+	 * The state last passed to `setEnabledBtns`, kept so that `refresh` does not enable the links
+	 * of a read-only item; true until that method is first called.
+	 */
+	private boolean linksEditable = true;
 	/**
 	 * Only the script dialog uses this; a null or empty id falls back to that dialog's default
 	 * help id.
@@ -92,14 +97,14 @@
 		} else {
 			((Text) ctrl).setText("");
 		}
-		// The links exist only after `createImageHyperlink` has run; here they are enabled just by
-		// whether the new text is non-blank.
+		// The links exist only after `createImageHyperlink` has run; here they are enabled when
+		// the item was last set editable and the new text is non-blank.
 		if (moveToFileLink != null) {
 			moveToFileLink.setToolTipText(getMoveToFileLinkToolTip());
-			refreshMoveToFileLink(true);
+			refreshMoveToFileLink(linksEditable);
 		}
 		if (clearLink != null) {
-			refreshClearLink(true);
+			refreshClearLink(linksEditable);
 		}
 	}
 
@@ -117,11 +122,13 @@
 	}
 
 	/**
-	 * This is final so that the copy and clear links always follow the buttons' editable state.
+	 * This is final so that the copy and clear links always follow the buttons' editable state,
+	 * which is also remembered for later calls of `refresh`.
 	 */
 	@Override
 	protected final void setEnabledBtns(boolean btnEditable) {
 		super.setEnabledBtns(btnEditable);
+		linksEditable = btnEditable;
 		refreshMoveToFileLink(btnEditable);
 		refreshClearLink(btnEditable);
 	}
